The change-password screen gives the user almost no feedback. Whatever is typed into the three fields is sent to the server unchecked, including blank fields, a confirmation that does not match the new password, or a new password identical to the old one. When the server answers with anything other than status 200, or the request fails without a message, the screen stays silent and the user cannot tell whether anything happened. Obviously invalid input should be rejected on the device with a clear message, and every failed attempt should tell the user it failed.

Today `resetPassword` checks only that its three arguments are non-null. Those `Intrinsics.checkParameterIsNotNull` calls guard against a null reference and say nothing about whether the input makes sense. Right after them the method builds the parameter map and fires the request. The server therefore gets every mistake a user can make: an empty old password, an empty new password, a confirmation that differs from the new password, or a "new" password that equals the old one. Each of these costs a round trip, and how the server reacts decides whether the user ever hears about it.

The way the response is handled makes that worse. In `onNext`, a non-empty bean with status 200 leads to the success toast, the cache clear, `finish()` and the login route. Any other status falls through with no branch at all, and the comment above it says exactly that: other statuses are ignored. A bean that `AppUtils.isEmpty2` treats as empty is ignored in the same way. In `onError`, a toast appears only when the throwable carries a non-empty message. So a rejected change, an empty reply, or a failure without a message all look the same to the user: nothing happens.

I want one coherent behaviour. The form is validated locally before any request is built, and every outcome that is not a success shows a message. This is the screen's own job: it exists to change a password and tell the user the result.

For validation I am adding a method that takes the same three strings in the same order as `resetPassword` and returns either the message to show or null. `resetPassword` calls it right after the null checks. On a non-null result it shows that message through `ToastUtil.show` and returns before the map is filled. I make the method public so the view layer can run the same check later, for example to enable the submit button. The return type gets `org.jetbrains.annotations.Nullable` from the annotation library that already supplies `@NotNull`, so one import is needed. The checks run in the order the fields appear to a user: old password blank, new password blank, confirmation blank, new and confirmation not equal, new equal to old. The first failure wins, so the user fixes one problem at a time.

"Blank" means `trim().isEmpty()`, so a field of only spaces counts as not filled in. The comparisons themselves use `equals` on the untrimmed strings. I do not want to quietly alter what the user typed, and the values put into the map stay exactly the arguments as passed. I am deliberately adding no length or character-class rules. The server owns the password policy, and inventing a client-side minimum could reject passwords the server would accept, or drift from it later.

The messages become private static final constants at the top of the class, in the same language as the existing success toast. The anonymous `Observer` can read them directly, and the failure text is defined once instead of repeated in three places.

On the response side, `onNext` gets an else branch for statuses other than 200 and another for a bean `isEmpty2` calls empty. Both show the shared failure message. The comment that says other statuses are ignored becomes false, so I rewrite it to say that only 200 counts as success and that other statuses keep the cache, stay on the screen and tell the user. The success path stays as it is: the toast text, the cache clear, `finish()` and the `"/app_login/login"` route, in that order. `onError` keeps showing the throwable's message when there is one and gains an else that shows the generic failure text.

I considered checking the whole form in the view and leaving the view model alone. The view model is the one place every caller of `resetPassword` goes through, though, so guarding there covers any screen that reuses it. The data binding only reads `getPhone()` and sets the view model. Neither is touched, so the binding compiles and behaves as before. The signature of `resetPassword` is unchanged as well.

An example with the present lines: newPassword "abc123", passwordTwo "abc124", oldPassword "old1". A request goes out with password "abc123", oldPassword "old1" and confirmPassword "abc124". If the server answers with a status other than 200, the user sees nothing. With the new lines, the validation returns the mismatch message, the user sees "两次输入的新密码不一致", and no request is built. A second example: newPassword and passwordTwo both "abc123" and oldPassword "abc123". Today that is sent. Afterwards the user sees "新密码不能与原密码相同" and nothing is sent. With newPassword "abc123", passwordTwo "abc123" and oldPassword "old1", validation passes and the request goes out exactly as today.

The early return has a side effect worth noting. It happens before the map reads `user_phone` and `uToken` from the cache with `toString()`. A rejected form therefore no longer reaches those calls, and can no longer crash on a missing cache value. For accepted input those reads are unchanged. I do not treat the null cache case separately here. That is a separate concern from form feedback.

Edge cases: the null checks still run first, so a null argument still throws before validation, as the method comment says. I extend that comment to mention that local validation follows and may stop the call with a toast. The header comment at the top of the class describes what `resetPassword` does step by step, so I add the validation step there, and note that failures now show a message.

Tests should pin down the validation order and results. All three blank gives the old-password message. Only the confirmation blank gives its own message. " " as the old password counts as blank. Mismatch and same-as-old each give their message. A valid triple returns null. On the request side, a fake reply with status 500 should show the failure text and leave the cache untouched. A status 200 reply should still clear the cache and open the login route. An error without a message should now show the failure text.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change to the account API and, on success, ends the session. The constructor
- * creates apiService from the shared Retrofit client. resetPassword fills a form map from fixed
- * keys, the cached phone and uToken, and the three passwords, then subscribes to a lifecycle-bound
- * request with retry. A status 200 reply clears the cache, calls finish and opens the
- * "/app_login/login" route.
+ * creates apiService from the shared Retrofit client. resetPassword first validates the three
+ * passwords locally and shows a toast instead of sending when they are unusable. Otherwise it fills
+ * a form map from fixed keys, the cached phone and uToken, and the three passwords, then subscribes
+ * to a lifecycle-bound request with retry. A status 200 reply clears the cache, calls finish and
+ * opens the "/app_login/login" route; any other outcome shows a failure message.
  */
 package com.garretia.setting.mvvm.modifypassword;
 
@@ -34,8 +35,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ModifyPasswordViewModel extends BaseViewModel {
+    // Messages shown when the form is rejected locally or the change does not go through.
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_EMPTY_CONFIRM = "请再次输入新密码";
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+    private static final String MSG_FAILED = "修改失败，请稍后重试";
+
     @NotNull
     public String phone = "" + AppInitializer.getInstance().getCacheManager().getKeyValue("user_phone");
     @NotNull
@@ -43,12 +53,18 @@
 
     /**
      * passwordTwo carries the confirmation; all three must be non-null or the checks below throw
-     * before any request is built.
+     * before any request is built. After that the form is validated locally; if it is rejected the
+     * reason is shown as a toast and nothing is sent.
      */
     public final void resetPassword(@NotNull String newPassword, @NotNull String passwordTwo,@NotNull String oldPassword) {
         Intrinsics.checkParameterIsNotNull(newPassword, "newPassword");
         Intrinsics.checkParameterIsNotNull(passwordTwo, "passwordTwo");
         Intrinsics.checkParameterIsNotNull(oldPassword, "oldPassword");
+        String error = validatePasswords(newPassword, passwordTwo, oldPassword);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         Map param = (Map)(new HashMap());
         param.put("ctl", "QSUser");
@@ -69,6 +85,8 @@
                 Intrinsics.checkParameterIsNotNull(e, "e");
                 if (!AppUtils.isEmpty2((Object)e.getMessage())) {
                     ToastUtil.show(e.getMessage());
+                } else {
+                    ToastUtil.show(MSG_FAILED);
                 }
 
             }
@@ -81,8 +99,8 @@
                 Intrinsics.checkParameterIsNotNull(bean, "bean");
                 Log.d("objectPassword", "" + GsonUtils.toJson2(bean));
                 if (!AppUtils.isEmpty2((Object)bean)) {
-                    // Statuses other than 200 are ignored: the cache stays intact and no
-                    // navigation happens.
+                    // Only status 200 counts as success. Any other status keeps the cache intact,
+                    // stays on this screen and tells the user the change did not go through.
                     if (bean.getStatus()==200){
                         ToastUtil.show("修改成功请重新登录");
                         // The order on success is toast, clear the cache manager, finish, then
@@ -90,8 +108,12 @@
                         AppInitializer.getInstance().getCacheManager().clear();
                         finish();
                         ARouter.getInstance().build("/app_login/login").navigation();
+                    } else {
+                        ToastUtil.show(MSG_FAILED);
                     }
 
+                } else {
+                    ToastUtil.show(MSG_FAILED);
                 }
 
             }
@@ -101,6 +123,34 @@
     @NotNull
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Checks the form before anything is sent. Returns the message to show the user, or null when
+     * the input may be submitted. A field holding only spaces counts as blank; the passwords are
+     * otherwise compared exactly as typed. The first failing check wins.
+     */
+    @Nullable
+    public final String validatePasswords(@NotNull String newPassword, @NotNull String passwordTwo, @NotNull String oldPassword) {
+        Intrinsics.checkParameterIsNotNull(newPassword, "newPassword");
+        Intrinsics.checkParameterIsNotNull(passwordTwo, "passwordTwo");
+        Intrinsics.checkParameterIsNotNull(oldPassword, "oldPassword");
+        if (oldPassword.trim().isEmpty()) {
+            return MSG_EMPTY_OLD;
+        }
+        if (newPassword.trim().isEmpty()) {
+            return MSG_EMPTY_NEW;
+        }
+        if (passwordTwo.trim().isEmpty()) {
+            return MSG_EMPTY_CONFIRM;
+        }
+        if (!newPassword.equals(passwordTwo)) {
+            return MSG_MISMATCH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
     }
 
     public ModifyPasswordViewModel(@NotNull Application application) {
